The open-course tests only ever reach the page through 首页's 更多 link, so the bottom-bar route is never checked while logged in outside review mode. They never pick 全年级 again to drop a chosen grade. After 重置 they check the grade label and the course count, but not that the subject is cleared or that the original list comes back. Review mode is only tried logged out, so nothing confirms a logged-in user can open the free course. The row-tapping and label-reading code is also repeated. Close these gaps without weakening any existing check.

The first test logs in, follows 更多 from the home tab into a second MainActivity, and counts four unfiltered courses. It picks grade row 1 (小学) and checks for three named courses, then picks subject row 1 (数学) and checks for two. It confirms, opens row 1 and checks that xtx_id is 4. Finally it reopens the popup, taps 重置, and asserts only two things: tv_grade reads 全年级 again and the list holds four entries. The review test sets the installed versionCode to 0 before openMain, reaches the page through the bottom bar (ll_find), and checks one tab, a hidden rl_root and a single course. A logged-out tap on that course goes to QuickLogin.

Several things go unchecked. The reset step comments that 重置 returns to every grade and subject, but nothing looks at tv_subject afterwards. A reset that cleared the grade but left 数学 selected would show 全年级 and, if the adapter ignored the stale subject, still four rows, so the test would pass. Counting four rows also does not prove they are the same four rows shown at the start.

Second, the only way a grade is ever undone is 重置. The popup's row 0 is 全年级, and the test asserts that label, but never taps it. I want to know that picking 全年级 after 小学 alone puts all courses back and resets the grade label, without going through 重置.

Third, the class comment says the page is reached from 更多 or from the bottom bar. Outside review mode only the 更多 route is tested, through a replayed intent. Tapping ll_find on a freshly opened logged-in MainActivity should give the same two-page FindTab with 学习资料 second and the same four courses.

Fourth, the review test's closing comment says that no login was made, so even a free course starts QuickLogin instead of the course page. That implies that once logged in, the single free course should open RecordCourseDetailActivity. Nothing checks that half of the rule, so a regression that sent every review-mode tap to QuickLogin would go unnoticed.

I could pile all of this into the existing first test, but it already walks a long chain and shares one PopupWindow reference across two openings. Adding a bottom-bar entry there would mean a third activity, and a failure would be hard to place. Separate tests for the bottom-bar grade undo and for the logged-in review case keep each failure local. The reset sharpening does belong in the first test, because that is where 重置 runs after a subject has been set.

Once there are four tests, the same expressions repeat: tapping tv_name in a given row of the grade or subject column, reading a TextView's text by id, and the PackageInfo lookup that fakes the review version. I plan to give each a small static helper beside courses(): pick for the row tap, label for the text read, and underReview for the versionCode. The first test then reads as steps rather than chains of layout-manager calls. The asserted strings stay exactly as they are: 全年级 for row 0, 小学 and 数学 on the bar, and the same course lists. underReview must still run before openMain, as the existing comment requires, so I keep that comment at the call site.

For the reset, I capture the unfiltered list into a local before any filter is applied. The existing assertEquals(4, ...) stays as it is, now applied to that captured list, and after 重置 I assert the list equals it again, so order and content must match. For the subject I do not know the default label of the subject column; only 全年级 is shown for grades. So I assert that tv_subject no longer reads 数学, which I can state with confidence. The old assertions of 全年级 and a count of four stay as they are.

For the bottom-bar test: after login and openMain(0), tapping ll_find should give two tabs with 学习资料 at index 1, just as the first test sees after 更多, and four courses. I open the filter, pick grade row 1 and expect three courses, the same count the first test sees for 小学. Then I pick row 0 and expect 全年级 on tv_grade and the captured list again. In the first test the list updates on each tap, before 确定, so no confirm is needed between picks. This test never touches the subject column, so its result does not depend on how the fourth, non-小学 course is tagged.

For the logged-in review test I call underReview, log in with the same number the first test uses, open main and tap ll_find. I expect 小学数学思维启蒙 as the only course, since the review filter probably does not depend on login. Tapping row 0 should start RecordCourseDetailActivity. I do not assert its xtx_id, because only the id of 小学数学应用题专项 is known. Robolectric resets the package info between tests, so the versionCode change should not leak into the normal-mode tests. That is probably so; the existing test already relies on it.

Concretely, under the present lines the first test's reset runs with the popup showing 小学 and 数学. It then sees 全年级 and a count of 4, and nothing is said about the subject. Under the new lines the same run must also show that tv_subject is not 数学 and that the list equals the opening four names in their opening order. In the bottom-bar test, picking 小学 gives three courses, and picking 全年级 afterwards gives back exactly the four seen on arrival.

Edge cases: pick relies on findViewByPosition returning a laid-out row. That already works for rows 0 and 1 in the first test, and I touch no other positions. The second filter opening in the bottom-bar test is the first popup of that test, so getLatestPopupWindow is unambiguous. The class comment at the top describes two tests, so I rewrite it to cover the bottom-bar test and both review cases. That needs one new static import, assertNotEquals from JUnit, which the file does not yet use.

Nothing outside this test class changes. No production behaviour, server data or names other classes use are affected, and every existing assertion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Exercises the open-course list inside FindTab through the real MainActivity. The first test
  * follows the home tab's 更多 link into a fresh MainActivity, filters with the grade and subject
- * popup, opens a course and resets the filter, reading the adapter's data after each step. The
- * second fakes installed versionCode 0 so the server's review setting applies. It then checks that
- * the tab shrinks to one page, lists a single course and sends a logged-out tap to QuickLogin.
+ * popup, opens a course and resets the filter, reading the adapter's data after each step. A
+ * second reaches the page from the bottom bar and undoes a grade by picking 全年级 again. The review
+ * tests fake installed versionCode 0 so the server's review setting applies. They check that the
+ * tab shrinks to one page and lists a single course, that a logged-out tap goes to QuickLogin and
+ * that a logged-in tap opens the course.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -13,6 +15,7 @@
 import static com.alrirel.xuetianxia_1v1.LessonScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         List<String> names = new ArrayList<>();
         for (FreeCourseBean c : ((BaseQuickAdapter<FreeCourseBean, ?>) list.getAdapter()).getData()) names.add(c.getName());
         return names;
+    }
+
+    /** Taps the name in one row of the filter popup's grade or subject column. */
+    static void pick(RecyclerView rows, int position) {
+        tap(rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name));
+    }
+
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The server names the installed version as the one under review. */
+    static void underReview() {
+        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        app.versionCode = 0;
     }
 
     @Test
@@ -79,7 +98,8 @@
         RecyclerView list = view.findViewById(R.id.rv_list);
         // Four courses with no filter; choosing a grade cuts this to three, and a subject then
         // cuts it to two.
-        assertEquals(4, courses(list).size());
+        List<String> all = courses(list);
+        assertEquals(4, all.size());
 
         // 年级 小学, then 科目 数学
         tap(view.findViewById(R.id.rl_grade_subject));
@@ -89,13 +109,13 @@
         assertEquals("全年级", ((TextView) grades.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name)).getText().toString());
         // Row 0 is 全年级, so row 1 picks the first real grade. The list changes at once, before 确定
         // is tapped.
-        tap(grades.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name));
-        assertEquals("小学", ((TextView) view.findViewById(R.id.tv_grade)).getText().toString());
+        pick(grades, 1);
+        assertEquals("小学", label(view, R.id.tv_grade));
         assertEquals(List.of("小学数学思维启蒙", "小学语文阅读理解精讲", "小学数学应用题专项"), courses(list));
         RecyclerView subjects = filter.getContentView().findViewById(R.id.rv_subject);
         // Subject row 1 is chosen while the grade is still set, so both filters apply together.
-        tap(subjects.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name));
-        assertEquals("数学", ((TextView) view.findViewById(R.id.tv_subject)).getText().toString());
+        pick(subjects, 1);
+        assertEquals("数学", label(view, R.id.tv_subject));
         assertEquals(List.of("小学数学思维启蒙", "小学数学应用题专项"), courses(list));
         tap(filter.getContentView().findViewById(R.id.tv_confirm));
         assertFalse(filter.isShowing());
@@ -111,18 +131,45 @@
         // The earlier filter reference is used again, so this step expects the bar to reopen that
         // same PopupWindow.
         tap(filter.getContentView().findViewById(R.id.tv_reset));
-        assertEquals("全年级", ((TextView) view.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("全年级", label(view, R.id.tv_grade));
+        // The subject is cleared too, and the very same courses come back in the same order.
+        assertNotEquals("数学", label(view, R.id.tv_subject));
         assertEquals(4, courses(list).size());
+        assertEquals(all, courses(list));
+    }
+
+    @Test
+    public void fromTheBottomBarPickingAllGradesUndoesTheGrade() throws Exception {
+        TestServer.login("13800000001");
+        MainActivity main = openMain(0);
+        tap(main.findViewById(R.id.ll_find));
+        FindTab find = find(main.getSupportFragmentManager(), FindTab.class);
+        // The bottom bar gives the same two pages as 首页's 更多.
+        TabLayout tabs = find.getView().findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("学习资料", tabs.getTabAt(1).getText().toString());
+        View view = find(main.getSupportFragmentManager(), FreeCourseFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        List<String> all = courses(list);
+        assertEquals(4, all.size());
+
+        tap(view.findViewById(R.id.rl_grade_subject));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grades = filter.getContentView().findViewById(R.id.rv_grade);
+        pick(grades, 1);
+        assertEquals("小学", label(view, R.id.tv_grade));
+        assertEquals(3, courses(list).size());
+        // Row 0, 全年级, drops the grade again without 重置.
+        pick(grades, 0);
+        assertEquals("全年级", label(view, R.id.tv_grade));
+        assertEquals(all, courses(list));
     }
 
     @Test
     public void reviewModeShowsFreeCoursesOnlyAndOpeningOneNeedsALogin() throws Exception {
-        // the server names the installed version as the one under review
-        PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Set before openMain, so the screens load with the installed version already equal to the
         // one the server reports under review.
-        app.versionCode = 0;
+        underReview();
         MainActivity main = openMain(0);
         tap(main.findViewById(R.id.ll_find));
         FindTab find = find(main.getSupportFragmentManager(), FindTab.class);
@@ -139,4 +186,20 @@
         tapRow(list, 0);
         assertEquals(QuickLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reviewModeOpensTheFreeCourseOnceLoggedIn() throws Exception {
+        // Set before openMain, as in the logged-out review test.
+        underReview();
+        TestServer.login("13800000001");
+        MainActivity main = openMain(0);
+        tap(main.findViewById(R.id.ll_find));
+        FreeCourseFragment page = find(main.getSupportFragmentManager(), FreeCourseFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        assertEquals(List.of("小学数学思维启蒙"), courses(list));
+
+        // With a login the same free course opens its page instead of QuickLogin.
+        tapRow(list, 0);
+        assertEquals(RecordCourseDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
